The unavailable items sheet can leave shoppers guessing what is wrong with a product. A row always shows the line's first alert, even when that alert has nothing to do with stock, and it is blank when the alert carries no message. The subtitle also says every product is available in less quantity, even when some cannot be bought at all. Each row should explain its stock problem in words, with a colour that matches, and the subtitle should fit the products listed. Messages that already describe the stock problem should appear unchanged.

The sheet exists to tell a shopper why certain cart lines cannot go ahead as they are. The header comment says that only lines with a stock alert are kept and that each goes to NewCartLineItemView. That composable, however, never asks which alert is the stock one. It takes the first alert in the list for both the background and the text, so the reason a line is listed and the reason shown for it can be two different things.

Take a line with two alerts: the first has status PRICE_CHANGED and message "Price has changed", the second has status STOCK_NOT_AVAILABLE and message "Out of stock". Today the row reads "Price has changed" on the plain surface colour, because the first status is neither STOCK_NOT_AVAILABLE nor ITEM_NOT_AVAILABLE. Assuming isStockAlert accepts the second status and not the first, the row will instead read "Out of stock" on cancel_status_bg. That is the alert that put the line on the sheet.

The second gap is the missing message. The text expression ends in an empty string, so a line whose only alert is INSUFFICIENT_STOCK with a null message and a reported quantity of 2 draws a padded row with no words at all. The shopper sees a gap under a heading about unavailable items. With the new lines the same input gives "Not enough stock for this item. Available quantity: 2". Without a quantity it gives "Not enough stock for this item.", and for either of the two unavailable statuses it gives "This item is currently unavailable."

The third gap is the subtitle, a fixed sentence saying the products are available in less quantity. That is wrong for a product that cannot be bought at all, and it contradicts a row with the cancel background. I keep that sentence when no listed line is fully unavailable, say "Below product(s) are currently unavailable" when all of them are, and use "Below product(s) are unavailable or low in stock" for a mixture. An empty or not yet loaded list counts as none, so it keeps the present sentence. The subtitle is limited to one line, so I keep the new sentences close to the current length.

For the row, I look up the first alert whose status passes isStockAlert and fall back to the plain first alert only if there is none. The sheet should never reach that fallback, given its filter, but NewCartLineItemView is public and another screen may hand it a line with only a non-stock alert. Such a line keeps its present text and colour, including an empty text when there is no message. I don't want to claim a stock shortage on a row whose alert says nothing about stock, so the fallback wording is tied to having found a stock alert.

I treat a blank message the same as a null one, but only for stock alerts, since whitespace explains no more than nothing does. Any message with real content is shown exactly as it arrives, because the backend probably knows more than a generic sentence can say. If a line has several stock alerts, the first one decides. I prefer that to ranking them by severity, which would make the row pass over the order in which the alerts arrive.

The colour and the subtitle both need to know whether a status means nothing is available, so I put the two status comparisons in one small function. It uses plain equality, which is still case sensitive and still false for a null status, just like the null-safe equals calls it replaces. The colour therefore differs from today only when the chosen alert differs from the first one. The subtitle picks its alert by the same rule as the row, which keeps the two from disagreeing.

One alternative is to reorder or strip the alerts before they reach the row, but that means copying model objects merely to change a sentence. Another is to put the wording in string resources. The visible sentences in this sheet are literals in the composable, so I follow that; moving them belongs with a wider localisation pass. I also leave CartLineItemView alone, because it serves the older CartLine model and the sheet does not draw it. Its comment relationship does change, though: the two rows are no longer identical, so the descriptions that call them the same have to say how they differ.

Two things still have to be checked. The statuses that isStockAlert accepts should include the unavailable ones as well as INSUFFICIENT_STOCK; otherwise those lines probably never reach the sheet in the first place. The reported quantity is printed as it stands, so if the model holds it as a decimal type the fallback would read 2.0 rather than 2, which is clumsy but still correct.

A Compose test should pin down the two-alert line, a null and a blank stock message with and without a quantity, and an unavailable status with no message. It should also confirm that an existing stock message comes through untouched and that a lone non-stock alert without a message still gives empty text. For the sheet, three carts are enough: all low, all unavailable, and one of each, each checked against its own subtitle.

@@ -2,9 +2,9 @@
  * Renders a bottom sheet that lists cart lines whose alerts flag a stock problem, along with
  * composables that draw one line's alert row. ProductUnavailableBottomSheet observes the view
  * model's cart details LiveData and keeps only the lines that have a stock alert. It hands each of
- * those lines to NewCartLineItemView, which tints the row and shows the first alert's message.
+ * those lines to NewCartLineItemView, which tints the row and explains its first stock alert.
  * Alongside this, an effect keyed on the filtered lines builds one quantity update request per
- * line, and the Proceed button passes that list to the caller. CartLineItemView draws the same row
+ * line, and the Proceed button passes that list to the caller. CartLineItemView draws a simpler row
  * for the older CartLine model and is what the preview uses.
  */
 package com.briberel.android.ui.cartUnavailableItems.components
@@ -91,17 +91,40 @@
 }
 
 /**
- * Same row as CartLineItemView but for the CartV3CartLine model that the bottom sheet renders; the
- * two bodies are separate, so a change to one does not reach the other.
+ * True when the status means the item cannot be bought at all, rather than in a smaller quantity.
+ */
+private fun isUnavailableStatus(status: String?): Boolean =
+    status == "STOCK_NOT_AVAILABLE" || status == "ITEM_NOT_AVAILABLE"
+
+/**
+ * Text for a stock alert that arrives without a message of its own.
+ */
+private fun fallbackStockMessage(status: String?, availableQuantity: Any?): String = when {
+    isUnavailableStatus(status) -> "This item is currently unavailable."
+    availableQuantity != null ->
+        "Not enough stock for this item. Available quantity: $availableQuantity"
+    else -> "Not enough stock for this item."
+}
+
+/**
+ * Row for the CartV3CartLine model that the bottom sheet renders. Unlike CartLineItemView it
+ * prefers the first stock alert over the first alert, and never leaves a stock alert without text.
  */
 @Composable
 fun NewCartLineItemView(item: CartV3CartLine, modifier: Modifier = Modifier) {
-
-    val background = if (item.cartLineAlerts.isNullOrEmpty()) {
-        colorResource(R.color.surface)
-    } else if (item.cartLineAlerts.first()?.status.equals("STOCK_NOT_AVAILABLE")
-        || item.cartLineAlerts.first()?.status.equals("ITEM_NOT_AVAILABLE")
-    ) {
+    val stockAlert = item.cartLineAlerts?.firstOrNull { alert ->
+        alert?.status?.isStockAlert() == true
+    }
+    // A line without any stock alert still shows its first alert as it is.
+    val shownAlert = stockAlert ?: item.cartLineAlerts?.firstOrNull()
+    val message = shownAlert?.message
+    val alertText = if (stockAlert != null && message.isNullOrBlank()) {
+        fallbackStockMessage(stockAlert.status, stockAlert.quantity?.quantityNumber)
+    } else {
+        message ?: ""
+    }
+
+    val background = if (isUnavailableStatus(shownAlert?.status)) {
         colorResource(R.color.cancel_status_bg)
     } else {
         colorResource(R.color.surface)
@@ -121,7 +144,7 @@
         ) {
             val tvStatus = createRef()
             Text(
-                text = item.cartLineAlerts?.firstOrNull()?.message ?: "",
+                text = alertText,
                 modifier = Modifier.constrainAs(tvStatus) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -183,6 +206,18 @@
                 )
             )
         }
+    }
+    // One flag per line, judged by the same stock alert that its row shows.
+    val unavailableFlags = filteredCartLines?.map { cartLine ->
+        val stockAlert = cartLine?.cartLineAlerts?.firstOrNull { alert ->
+            alert?.status?.isStockAlert() == true
+        }
+        isUnavailableStatus(stockAlert?.status)
+    }.orEmpty()
+    val subtitle = when {
+        unavailableFlags.none { it } -> "Below product(s) are available in less quantity"
+        unavailableFlags.all { it } -> "Below product(s) are currently unavailable"
+        else -> "Below product(s) are unavailable or low in stock"
     }
     // Rounds only the top two corners of the sheet.
     Surface(
@@ -210,7 +245,7 @@
                 maxLines = 1,
             )
             KpnText(
-                text = "Below product(s) are available in less quantity",
+                text = subtitle,
                 fontSize = 12,
                 color = colorResource(R.color.font_primary_light),
                 textAlign = TextAlign.Start,
